The inspection for servlets and filters without a mapping gives a false warning when two declarations in web.xml share a name. With one mapping for that name, one of the two is still flagged with "Servlet should have a mapping" or "Filter should have a mapping". The advice is wrong, because the name is mapped, and adding another mapping for it does not clear the warning. A declaration should be reported only when no mapping reaches its name. Names that really have no mapping must still be reported as today, with the same texts, and this should hold for servlets and filters alike.

Both checks answer the question "does a mapping point to this declaration?" by object equality. They put the resolved target of every mapping into a map as a key, and then call `map.containsKey(servlet)` for each declared element. That is a question about one particular XML element. The texts that come out of it, "Servlet should have a mapping" and "Filter should have a mapping", make a claim about something else: in the descriptor a mapping refers to a name, not to an element.

The two questions agree as long as names are unique. They part when two declarations carry the same name. `mapping.getServlet()` gives back a single `CommonServlet`, and `mapping.getFilterName().getValue()` a single `CommonFilter`, so a mapping can contribute only one key. The other declaration with that name is a separate element, which almost certainly is not equal to the first, so the lookup misses it and it is reported.

Take a descriptor with two servlets both named `dispatcher` and one servlet mapping for `dispatcher`. Under the present lines the map holds one key, one of the two servlets is found, and the other gets "Servlet should have a mapping" on its name. Which of the two is flagged depends on which one the reference resolves to, and that is decided outside this class. The user who follows the advice and adds a second mapping for `dispatcher` gets nowhere: the new mapping presumably resolves to the same servlet, `map.put` replaces the value under the same key, and the warning stays. A duplicate name may well deserve a complaint of its own, but a missing mapping is the wrong one.

So the final lookup has to be by name. I keep the first step as it is in substance, collecting what the mappings resolve to, and add a second step: for every declared servlet that is among those targets, its name goes into `mappedNames`. The reporting loop then asks whether the servlet's name is in that set. With the `dispatcher` example, `targets` holds one servlet, `mappedNames` holds "dispatcher", and both declarations pass. Nothing is reported.

I considered skipping the resolved targets and comparing the text of the mapping's name with the text of the declaration's name. For filters the name value is right there on the mapping, but the servlet side works through `getServlet()`, and the two checks would drift apart. It would also bring in a second idea of what a reference means next to the one the model already has. Taking names only from declarations that a mapping really resolved to leaves resolution where it is and merely extends its result to declarations of the same name. Reading the name from the resolved `CommonServlet` itself would be shorter, but I would have to check what that interface offers, whereas `getServletName()` on `Servlet` is already used here.

For the name I use `getStringValue()`, which the DOM value type has beside `getXmlElement()`. It is the text as the descriptor gives it, and both sides of the comparison go through the same call, so a name always matches itself. The comparison is exact: `Dispatcher` and `dispatcher` remain two names, and a mapping for one does not cover the other.

The change can only remove warnings, never add one. Any declaration that is found today is in `targets`, so its own name enters `mappedNames` and it is found again. A declaration whose name no mapping resolves to is absent from both sets and is reported as before. If two filters named `audit` share one mapping and a third filter `gzip` has none, the present lines report two problems, one of the `audit` filters and `gzip`; the new lines report only `gzip`. If neither of two equally named declarations has a mapping, both are still flagged, which is right because the advice is then true for each.

Mappings that resolve to null keep their treatment: they add no target, hence no name, so a misspelt mapping does not hide the servlet it was meant for. The `getXmlElement() != null` condition stays in the reporting loop, so a declaration without a written name is still left alone. A null name text does no harm either, since a `HashSet` accepts null in both `add` and `contains`.

The map's values are never read; only the presence of a key matters. As the comment on replacing an earlier mapping would no longer describe the code, I turn the map into a set of targets, which sits naturally beside the set of names. The imports follow: `HashSet` and `Set` take the place of `HashMap` and `Map`. The class comment speaks of looking up each element in a map, so it has to describe the lookup by name, and the remark at the early return has to stop mentioning a map.

The filter check needs the same treatment in the same shape. I leave the two checks as parallel methods rather than folding them into one generic helper, because servlets and filters reach their names through different getters, and a shared method would need an adapter for each type just to save a short loop.

`WebInspectionToolProvider` refers to the class and `WebXmlTest` creates it with the no-argument constructor, and neither is affected. Tests should pin down a descriptor with two servlets of one name and a single mapping, expecting no problem, and the same for filters. Beside them belongs a case with two equally named declarations and no mapping, expecting a problem on both names, and one where an unmapped servlet stands next to a mapped pair, expecting only the unmapped one, so that the looser lookup cannot quietly swallow real findings.

@@ -1,9 +1,10 @@
 /*
  * Reports servlets and filters declared in a web application descriptor that no mapping points to.
  * checkFileElement runs the servlet check and then the filter check on the same root element. Each
- * check collects the targets of all mappings as keys of a map and then looks up every declared
- * element in it. A declaration whose name has no XML element behind it is never reported, so
- * problems land only on names written in the file.
+ * check collects the targets of all mappings, derives from them the set of mapped names, and then
+ * looks up the name of every declared element in that set. Declarations that share a name are
+ * therefore judged together: one mapping for the name covers them all. A declaration whose name has
+ * no XML element behind it is never reported, so problems land only on names written in the file.
  */
 package com.intellij.j2ee.web.highlighting;
 
@@ -19,9 +20,9 @@
 import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
 import com.intellij.util.xml.highlighting.DomElementsInspection;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -41,26 +42,35 @@
   private static void checkServlets(WebApp webApp, final DomElementAnnotationHolder holder) {
     List<Servlet> servlets = webApp.getServlets();
     List<ServletMapping> mappings = webApp.getServletMappings();
-    // With nothing declared there is nothing to report, so the map is not built.
+    // With nothing declared there is nothing to report, so no names are collected.
     if (servlets.isEmpty()) {
       return;
     }
-    // containsKey finds a declared servlet only if a mapping's resolved target equals it; a second
-    // mapping for the same servlet just replaces the first, which is harmless because only
-    // presence is tested.
-    Map<CommonServlet, ServletMapping> map = new HashMap<CommonServlet, ServletMapping>(mappings.size());
+    // The servlets that mappings resolve to. A mapping resolves to a single servlet, so of several
+    // servlets with the same name some may be missing here; the names collected below make up for it.
+    Set<CommonServlet> targets = new HashSet<CommonServlet>();
     for (final ServletMapping mapping : mappings) {
       // A mapping whose servlet name does not resolve gives null and adds no key, so its intended
       // servlet is still reported.
       final CommonServlet servlet = mapping.getServlet();
       if (servlet != null) {
-        map.put(servlet, mapping);
+        targets.add(servlet);
+      }
+    }
+
+    // A mapping refers to a name, so it counts for every servlet declared under that name and not
+    // only for the one it resolves to.
+    Set<String> mappedNames = new HashSet<String>();
+    for (Servlet servlet : servlets) {
+      if (targets.contains(servlet)) {
+        mappedNames.add(servlet.getServletName().getStringValue());
       }
     }
 
     for (Servlet servlet : servlets) {
       // Requiring an XML element keeps problems off servlet names that have no tag in the file.
-      if (!map.containsKey(servlet) && servlet.getServletName().getXmlElement() != null) {
+      if (!mappedNames.contains(servlet.getServletName().getStringValue()) &&
+          servlet.getServletName().getXmlElement() != null) {
         holder.createProblem(servlet.getServletName(), "Servlet should have a mapping");
       }
     }
@@ -72,19 +82,29 @@
     if (servlets.isEmpty()) {
       return;
     }
-    Map<CommonFilter, FilterMapping> map = new HashMap<CommonFilter, FilterMapping>();
+    // As with servlets, only one of several filters with the same name may end up in this set.
+    Set<CommonFilter> targets = new HashSet<CommonFilter>();
 
     for (final FilterMapping mapping : mappings) {
       // Filter mappings resolve their filter through the filter-name value; an unresolved name
       // gives null and is left out, as with servlets.
       final CommonFilter servlet = mapping.getFilterName().getValue();
       if (servlet != null) {
-        map.put(servlet, mapping);
+        targets.add(servlet);
+      }
+    }
+
+    // A mapping counts for every filter declared under the name it refers to.
+    Set<String> mappedNames = new HashSet<String>();
+    for (Filter servlet : servlets) {
+      if (targets.contains(servlet)) {
+        mappedNames.add(servlet.getFilterName().getStringValue());
       }
     }
 
     for (Filter servlet : servlets) {
-      if (!map.containsKey(servlet) && servlet.getFilterName().getXmlElement() != null) {
+      if (!mappedNames.contains(servlet.getFilterName().getStringValue()) &&
+          servlet.getFilterName().getXmlElement() != null) {
         holder.createProblem(servlet.getFilterName(), "Filter should have a mapping");
       }
     }
